Each hotel in the list carries its availability only as a bare number, so every screen has to know which code means what before it can tell whether rooms can be had. Let a hotel entry answer that directly and give the codes readable names, leaving the received data unchanged.

Today hotelStatus is a plain int, and its comment tells the reader to compare it with 1, 2 or 3 and look up the meanings in the class comment. Nothing next to the field gives those numbers a name, so any code that wants to know whether a hotel has rooms must write a literal such as 1 itself. The field comment also points at a trap: an unset int reads as 0, which is none of the known values. A caller that tests for "not 2 and not 3" would treat that 0 as available.

I want the three codes named beside the field and one question, hasRoom, answered by the bean. I keep the field an int with its current setter instead of turning it into an enum, because the list adapter and the list and detail screens already work with this DataBean, and the detail screen fills one from JSON. An enum would change the type that callers receive and probably how the JSON is read. I also choose a name without a get or is prefix, so that a mapper which discovers properties through accessors does not take it for an extra value.

The decision that matters is what to do with codes outside the known set. I read status 1, normal, as the only one that means rooms can be had, so hasRoom is true for that value alone. With hotelStatus 1, a caller today gets the number 1 and must interpret it; afterwards hasRoom gives true. With an unset 0, a caller today gets 0 and must remember that it is unknown; afterwards hasRoom gives false.

A test should pin down true for 1 and false for 2, 3, a fresh DataBean and an unknown code such as 9. The stored number still goes in and out as it is, so existing callers need no change; moving the screens over to the new question can follow separately.

@@ -74,8 +74,14 @@
          */
         private double referenceAmount;
         /**
-         * Compare this with the values 1, 2 or 3 from the class comment. An unset int reads as 0,
-         * which is none of them.
+         * The known values of hotelStatus: 1 normal, 2 no room, 3 full.
+         */
+        public static final int STATUS_NORMAL = 1;
+        public static final int STATUS_NO_ROOM = 2;
+        public static final int STATUS_FULL = 3;
+        /**
+         * Compare this with the STATUS constants above. An unset int reads as 0, which is none of
+         * them.
          */
         private int hotelStatus;
         /**
@@ -181,6 +187,14 @@
             this.hotelStatus = hotelStatus;
         }
 
+        /**
+         * True only for STATUS_NORMAL. No room, full and any unknown value, including an unset 0,
+         * count as having no room.
+         */
+        public boolean hasRoom() {
+            return hotelStatus == STATUS_NORMAL;
+        }
+
         public String getLatitude() {
             return latitude;
         }
